On Android 4.4 and later, the message button on the invite screen does not open a text message. It sends the referral text out as generic plain text, and the user has to pick an app from everything that accepts text. If no app accepts it, the screen fails outright. The button should go straight to the user's default SMS app. When there is no such app, or it refuses the text, the user should still be able to choose an app, and a short notice should appear instead of a failure.

Today the message handler branches on the API level. From 19 on, it builds an ACTION_SEND intent of type text/plain carrying the invitation text with the referral code, and calls startActivity on it directly. Nothing names a target, so the system lists every app that shares text: mail clients, social apps, notes apps and the rest. The user has to find the messaging app in that list. There is also no try around this call, so a device where nothing resolves the intent throws ActivityNotFoundException from the click. The pre-19 branch already catches that and shows "No application found to send SMS". The newer branch lacks both the SMS focus and that safety net.

API 19 is also the level where the platform gained the concept of a default SMS app, exposed by Telephony.Sms.getDefaultSmsPackage. Since this branch only runs at 19 or above, I can ask for that package without another version check. I will then pin the same ACTION_SEND intent to it with setPackage. I prefer this to switching to ACTION_SENDTO with an smsto: uri. That approach would mean a second message format and a different extra for the body. Keeping ACTION_SEND with EXTRA_TEXT leaves the message text and type exactly as they are today. Only the routing changes.

The default package can be null, for example on a tablet with no telephony. The SMS app might also decline ACTION_SEND for text/plain. In either case I want today's behaviour, not a dead end. So the intent is first started with the package set, and a flag records success. On ActivityNotFoundException the package is cleared with setPackage(null). If the flag is still false, the unpinned intent is started as before. That last attempt gets its own catch, which shows the same "No application found to send SMS" toast the older branch uses, so both branches report a missing handler the same way. The tracking block after the branch is untouched and still runs whichever path was taken. The comment above the version check describes the 19+ path as a plain-text send for the user to route, so it has to be rewritten to describe the new order.

For example, on an API 23 phone whose default SMS app is a typical messaging app, a tap today opens the full share sheet. With the change it opens that app's composer, prefilled with "Please accept my invitation to join Perk! Use my code …" and the stored code. On an API 21 tablet where getDefaultSmsPackage returns null, the behaviour matches today's: the unpinned text intent is started. On a device where nothing handles text/plain, a tap today crashes the activity. After the change it shows the toast.

The only new dependency is android.provider.Telephony, which needs an import next to the other android imports. A Robolectric test should cover three cases. With a default SMS package set, the next started activity's intent carries that package. With none set, the package is null. When resolution fails, the toast text appears and no exception escapes the click.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -161,15 +162,34 @@
             @Override
             public void onClick(View view) {
                 if (tv_refCode_inviteFriend.getText().toString().length() > 0) {
-                    // API level 19 and later send a plain-text ACTION_SEND for the user to route.
-                    // Older levels open the SMS composer through the vnd.android-dir/mms-sms type
-                    // and the sms_body extra, and show a toast when no app handles it.
+                    // API level 19 and later send a plain-text ACTION_SEND to the default SMS app,
+                    // falling back to letting the user route it when there is no default SMS app
+                    // or it refuses the text. Older levels open the SMS composer through the
+                    // vnd.android-dir/mms-sms type and the sms_body extra. Both show a toast when
+                    // no app handles it.
                     if (Build.VERSION.SDK_INT >= 19) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "Please accept my invitation to join Perk! Use my code " +
                                 sharedPreferences.getString("referralCode", "") + " and get 50 bonus points. http://invite.example/3z0nk");
-                        startActivity(sendIntent);
+                        String smsPackage = Telephony.Sms.getDefaultSmsPackage(InviteFriendsActivity.this);
+                        boolean started = false;
+                        if (smsPackage != null) {
+                            sendIntent.setPackage(smsPackage);
+                            try {
+                                startActivity(sendIntent);
+                                started = true;
+                            } catch (ActivityNotFoundException e) {
+                                sendIntent.setPackage(null);
+                            }
+                        }
+                        if (!started) {
+                            try {
+                                startActivity(sendIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(), "No application found to send SMS", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW);
